A location message can carry a zone as four separate edges, but the reply offers no way to ask which messages cover a given point. Anyone who wants that has to fetch every edge, check each one for absence and guess whether top or bottom is the larger number.

Let a segment say which of its messages have a zone covering an X/Y point. Points on an edge count, edges may come in either order, and messages lacking any edge never match. Overlapping zones should all be returned, in reply order. Existing getters keep their results.

A LocationMapMessage holds its zone as four independent pieces of text, and each edge has its own null test and its own getter that converts to a Long. That is enough to read the numbers, but nothing treats them as one box. The segment is no further along: getLocationMapMessages hands back the list, and everything after that is up to whoever receives it.

The awkward part is what a point test needs today. Code outside has to call four isNull methods, then four getters that can each throw, then write four comparisons. XlOrganisationManager already walks the segments and, inside each one, the messages, so the natural shape for this question is a segment-level lookup that fits into that outer loop.

The comparisons are where a hand-written version goes wrong. The comment in the left-edge getter says that no ordering is checked between left and right, or between bottom and top. The names suggest that top is above bottom, but that does not tell me which has the larger number: in image coordinates Y usually grows downwards, in map coordinates upwards. I don't want to settle that by assumption, so the test takes the smaller and larger of each pair and works with both conventions.

Take a message with left "100", right "180", bottom "90" and top "40". Today the getters give 100, 180, 90 and 40, and an obvious check of the form bottom <= y <= top rejects the point (120, 60), since 60 is not at least 90. With the new test the Y range is 40 to 90 and the X range 100 to 180, so (120, 60) is inside. The corner (180, 90) is inside too, and (181, 60) is not.

I include the edges on purpose. These are whole numbers, and a box whose left and right are equal would otherwise never match anything. With inclusive bounds it still covers its own column. The cost is that two zones sharing an edge both claim a point on that edge, which is acceptable because the lookup can return more than one message anyway.

A partly given zone needs a clear rule. Suppose the same message arrives without its top edge. Today getLocationMessageZoneYTop throws ElementIsNull, so a naive loop over a segment stops at that message. I want a single question on the message that says whether the zone is absent as a whole, true as soon as any one edge is missing, and the point test answers false in that case. Treating a missing edge as unbounded would be the alternative, but that turns an incomplete element into a strip covering a large part of the segment, which is a much worse surprise. Falling back to the message's own X and Y is also possible, but that needs a tolerance, and nothing here suggests a value for one.

On the segment, I return a list and not the first hit. Nothing in these lines rules out overlapping zones, and picking a winner is a display decision that belongs to the caller. The list follows the order of the stored messages, and it is a new list each time, so changing it leaves the reply alone, unlike the list from getLocationMapMessages, which is the field itself. The entries are the same message objects, so every existing getter still works on them. When nothing matches, the result is empty and not null, so it can go straight into a for loop.

I keep the lookup on the segment and do not offer one across the whole map. Each segment has its own image, so the coordinates are probably relative to that segment. A map-wide search by X and Y could then mix positions from different images. A caller that knows which segment is being touched gets a meaningful answer, and one that really does share coordinates can loop over the segments itself.

Bad number text keeps its present behaviour. The edge getters build a Long from the stored text, so an edge of "1.5" throws NumberFormatException, and the point test lets that through. I read all four edges before comparing, so whether a malformed edge shows up does not depend on where the point happens to be. One such message therefore fails the lookup for its whole segment. Swallowing the exception would hide broken data as a zone that silently never responds, and wrapping it would make the lookup differ from the getters it relies on.

Three comments need attention alongside the methods. The remark that only the description and the four edges have isNull methods stops being true once the zone as a whole has one. The note about ordering in the left-edge getter should say that the getters return edges as given while the point test accepts either order. The class description says that text is converted only by a getter, so it should mention the zone check and the four-edge rule as well.

One side effect deserves a look. LocationMapMessage is Serializable, and if it relies on the default version number, new public methods change that number; the segment class is probably in the same position. Serialised replies written by an older build could then fail to load. Whether any are kept beyond a running app still has to be checked. The fields themselves do not change, and no existing method changes its signature or result, so source that compiles against this class today continues to do so.

A test should build a segment from a small XML fragment and pin down the rules that are easy to lose later: a point inside, one on a corner, one just past an edge, and the same box with bottom and top swapped giving the same answers. It should also cover a message with three edges being left out without an exception, two overlapping zones both coming back in document order, and a point outside everything giving an empty list. A last case with a non-numeric edge should confirm that NumberFormatException still comes through, even for a point whose X alone already misses the zone.

@@ -243,6 +243,24 @@
 		}
 
 		/**
+		 * Returns the messages whose zone covers the given point, in document order. Overlapping
+		 * zones all come back, so the caller decides between them. The list is new on each call,
+		 * and empty when no zone covers the point. Messages without a complete zone are left out.
+		 */
+		public ArrayList<LocationMapMessage> getLocationMapMessagesAt(long x, long y) throws XlException
+		{
+			ArrayList<LocationMapMessage> messages = new ArrayList<LocationMapMessage>();
+			for (LocationMapMessage message : m_LocationMapMessages)
+			{
+				if (message.isInLocationMessageZone(x, y))
+				{
+					messages.add(message);
+				}
+			}
+			return messages;
+		}
+
+		/**
 		 * Throws ElementIsNull when the reply had no LocationMapSegmentImage element. This field
 		 * has no isNull method, so a caller can only detect absence by catching the exception.
 		 */
@@ -268,7 +286,8 @@
 
 	/**
 	 * One message placed on a segment: codes, name, description, a point and an optional zone box,
-	 * all held as text until a getter converts them.
+	 * all held as text until a getter or the zone check converts them. The zone only counts as a
+	 * box when all four edges are present.
 	 */
 	public class LocationMapMessage implements Serializable
 	{
@@ -417,8 +436,8 @@
 		}
 
 		/**
-		 * Only the description and the four zone edges have isNull methods. For the other fields,
-		 * absence can only be detected by catching ElementIsNull.
+		 * Only the description, the four zone edges and the zone as a whole have isNull methods.
+		 * For the other fields, absence can only be detected by catching ElementIsNull.
 		 */
 		public boolean isNullLocationMessageDescription()
 		{
@@ -464,6 +483,16 @@
 			return new Long(m_LocationMessageY);
 		}
 
+		/**
+		 * True when at least one of the four edges is missing, because a partly given zone has no
+		 * closed box to test a point against.
+		 */
+		public boolean isNullLocationMessageZone()
+		{
+			return (isNullLocationMessageZoneXLeft() || isNullLocationMessageZoneXRight()
+					|| isNullLocationMessageZoneYBottom() || isNullLocationMessageZoneYTop());
+		}
+
 		public boolean isNullLocationMessageZoneXLeft()
 		{
 			return (m_LocationMessageZoneXLeft == null);
@@ -475,8 +504,9 @@
 			{
 				throw new XlException(XlGenericExceptions.ElementIsNull, "LocationMessageZoneXLeft");
 			}
-			// Zone edges follow the same parse rule as the point. The code checks no ordering
-			// between the left and right edges, or between the bottom and top edges.
+			// Zone edges follow the same parse rule as the point. The getters return each edge as
+			// given and check no ordering between left and right, or between bottom and top;
+			// isInLocationMessageZone accepts either order.
 			return new Long(m_LocationMessageZoneXLeft);
 		}
 
@@ -522,6 +552,33 @@
 			return new Long(m_LocationMessageZoneYTop);
 		}
 
+		/**
+		 * True when the point lies in the zone, edges included. False when the zone is incomplete.
+		 * An edge that is not a whole decimal number throws NumberFormatException, as its getter
+		 * does.
+		 */
+		public boolean isInLocationMessageZone(long x, long y) throws XlException
+		{
+			if (isNullLocationMessageZone())
+			{
+				return false;
+			}
+			// All edges are read before comparing, so a malformed edge shows up for every point.
+			long xLeft = getLocationMessageZoneXLeft();
+			long xRight = getLocationMessageZoneXRight();
+			long yBottom = getLocationMessageZoneYBottom();
+			long yTop = getLocationMessageZoneYTop();
+			return (isBetween(x, xLeft, xRight) && isBetween(y, yBottom, yTop));
+		}
+
+		/**
+		 * Takes the two edges in either order, because nothing here fixes which one is larger.
+		 */
+		private boolean isBetween(long value, long edge, long otherEdge)
+		{
+			return ((value >= Math.min(edge, otherEdge)) && (value <= Math.max(edge, otherEdge)));
+		}
+
 	}
 
 }
